The payment screen lists the chosen goods with their quantity and unit price, but nothing works out what the order comes to. Any screen that wants to show the amount due has to walk the list and do the arithmetic itself. It also has to guess how a blank or badly formatted price should count. The adapter can only take its goods once, through an untyped list, so the rows cannot be refreshed when the selection changes. The adapter should give each row's subtotal, the total quantity and the total amount due, and accept a new typed list of goods that it then redraws.

Today the adapter takes a raw List in its constructor and stores it as a List<GoodsEntity> without checking the elements. getCount treats a null list as zero rows. getView inflates a row only when no recycled view is passed in, and initializeViews writes the shop name, the quantity after a fixed prefix, and the unit price after a currency prefix into three labels. The comment there says plainly that no total is computed in this adapter. Nothing here multiplies quantity by price, and nothing adds up the rows, even though the adapter is the one object that holds the goods shown on the pay screen.

The pay activity builds the adapter from its chosen goods list and is the natural consumer of an order total. Without help from the adapter, that activity, and any other screen showing the same list, has to repeat the loop and the parsing. Each copy then makes its own choice about how a missing or non-numeric value counts. The adapter is the right owner, because it already defines what one row means and which item sits at each position.

I want three read-only results: a subtotal for one position, the summed quantity, and the summed quantity-times-price. Both totals go through getCount and getItem, the same path the rows use. A null list therefore gives zero and an empty sum, just as it gives zero rows. An element of the wrong type fails with the same cast error it already raises when its row is bound, and I do not change that behaviour.

The values are shown by plain string concatenation, so I do not know for certain whether getNum and getShopprice return strings or numbers. The header comment calls them strings, which makes strings probable. I parse through a helper that takes an Object and goes via String.valueOf. That works for a String, an int or an Integer without my having to rely on the exact type. I use BigDecimal rather than double because these are money amounts. With double, 0.1 times 3 would come out as 0.30000000000000004, which is wrong on a pay screen. BigDecimal keeps the scale the price was written with. The input is trimmed before parsing, and a null or unparseable value counts as zero. An exception from a getter called only for display would be a poor trade, and a row with a blank price should not stop the whole sum.

Two examples show the difference. Take goods with quantity "2" and price "12.50", plus a second item with quantity "1" and price "3". The rows show "数量    2", "¥    12.50", "数量    1" and "¥    3", exactly as they do now. Today nothing yields an amount. With the new methods, the first subtotal is 25.00, the second is 3, the quantity total is 3 and the price total is 28.00. If the second price were "abc", that row's subtotal would be 0 and the total 25.00, while the row would still read "¥    abc". The row display is deliberately left as it is. The layout has only the three labels, and changing the price text would change what users already see.

Refreshing is the other gap. The list can only be handed over in the constructor, so a changed selection means building a new adapter. I add a setter that takes a typed List<GoodsEntity>, stores it and calls notifyDataSetChanged, so the list view redraws and the totals read the new goods straight away. The constructor keeps its raw List parameter, so the existing call with the chosen goods list still compiles and behaves the same. A null passed to the setter simply shows no rows, which matches getCount.

I considered keeping a running total field that is updated in the setter. That would go stale whenever a caller mutates the list it passed in, which is likely because the adapter keeps the caller's list rather than a copy. Summing on demand over at most a screenful of goods costs nothing and cannot drift from what the rows show.

Two comments become wrong with this work. The note in initializeViews about no total being computed has to say that subtotals and totals exist but are not drawn in the row. The file header should mention the totals alongside its description of the row binding. Beyond those, the only other addition is the BigDecimal import.

A test should pin down several cases: the 25.00, 3 and 28.00 values from the first example; a subtotal of zero for a malformed or null price or quantity; a total of zero for a null and for an empty list; and the totals following a list passed to the setter. It should also check that an amount like "12.50" keeps its two decimal places in the sum, since callers will probably format the result directly.

@@ -2,6 +2,8 @@
  * Lists goods on a payment screen as rows showing name, quantity and unit price, reusing each
  * inflated row through a ViewHolder kept in its tag. getView inflates a row only when no recycled
  * view is passed in. initializeViews then copies the GoodsEntity strings into the three labels.
+ * getSubtotal, getTotalNum and getTotalPrice add up quantity and price so the pay screen can show
+ * the amount due.
  */
 package com.seltefen.homefast.ui.adapter;
 
@@ -18,6 +20,7 @@
 import com.seltefen.homefast.R;
 import com.seltefen.homefast.bean.GoodsEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,15 @@
         this.objects = objects;
     }
 
+    /**
+     * Replaces the listed goods and redraws the rows. A null list shows no rows, as getCount
+     * already allows.
+     */
+    public void setObjects(List<GoodsEntity> objects) {
+        this.objects = objects;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list is treated as zero rows rather than an error.
@@ -52,6 +64,37 @@
         return position;
     }
 
+    /**
+     * Quantity times unit price for the row at position. A missing or malformed quantity or price
+     * counts as zero.
+     */
+    public BigDecimal getSubtotal(int position) {
+        GoodsEntity goods = getItem(position);
+        return parseAmount(goods.getNum()).multiply(parseAmount(goods.getShopprice()));
+    }
+
+    /**
+     * Sums the quantities of all listed goods. A missing or malformed quantity counts as zero.
+     */
+    public BigDecimal getTotalNum() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++) {
+            total = total.add(parseAmount(getItem(i).getNum()));
+        }
+        return total;
+    }
+
+    /**
+     * Sums the row subtotals of all listed goods, giving the amount due for the order.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++) {
+            total = total.add(getSubtotal(i));
+        }
+        return total;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -66,10 +109,21 @@
 
     private void initializeViews(GoodsEntity object, ViewHolder holder) {
         holder.tvGoodsName.setText(object.getShopname());
-        // Quantity and price are shown as given after fixed prefixes; no total is computed in this
-        // adapter.
+        // Quantity and price are shown as given after fixed prefixes; the row subtotal and order
+        // totals come from getSubtotal and getTotalPrice and are not drawn in the row.
         holder.tvGoodsNum.setText("\u6570\u91cf    "+object.getNum());
         holder.tvGoodsPrice.setText("\u00a5    " + object.getShopprice());
+    }
+
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     static class ViewHolder {
